When a caller builds the typography with only some roles set, every emphasis role it leaves out becomes unstyled default text. A screen that sets only `textBodySm` therefore loses its size, font and colour wherever it uses `textBodySmEmphasis` or `textPrimaryBodySmEmphasis`.

An omitted emphasis or `textPrimaryBody` role should take the style of the closest related body or display role. Partially filled typographies will look different in those roles, and that is intended. Construction with no arguments, explicitly passed styles, `copy` and the parameter order must behave as they do now. The documentation should state the rule.

Today every emphasis role has `TextStyle.Default` as its default, exactly like the base role beside it. The type therefore knows nothing of the relation that the names express: `textBodySmEmphasis` is a variant of `textBodySm`, yet setting one has no effect on the other. The KDoc invites callers to override only the roles they set, so a partial typography is a supported use. It just has a trap in it, because a composable that picks the emphasis variant silently falls back to unstyled text.

Take a construction that passes only `textBodySm = TextStyle(fontSize = 12.sp)`. Under the present defaults, `textBodySmEmphasis` and `textPrimaryBodySmEmphasis` are both `TextStyle.Default`, which carries no font size of its own. With the new defaults, `textBodySmEmphasis` takes the 12.sp style, and `textPrimaryBodySmEmphasis` takes it in turn from `textBodySmEmphasis`. I know of one caller, the note about partner airlines, that builds its typography with just `textBodySm`, so this shape of call is real. Its two related emphasis roles will change, which is the purpose of the work.

The simplest way to express the relation is in the defaults themselves, because a Kotlin default value may refer to any parameter declared before it. The alternative is nullable parameters with resolving getters, but that would change the type every reader of these properties sees. A separate factory function would leave the constructor, which callers already use, with the same trap. With defaults, the signature keeps its names, types and order, and each parameter still has a default, so construction with no arguments keeps working from both Kotlin and Java.

I considered deriving a heavier weight for the emphasis roles, for example by copying the base style with a bolder `fontWeight`. I decide against it for two reasons. The right weight is a design decision that nothing here settles, and a derived weight would mean that construction with no arguments no longer yields `TextStyle.Default` for every role. Reusing the base style unchanged keeps that case exactly as it is, since every chain of fallbacks ends in a base role whose own default is `TextStyle.Default`.

Declaration order limits one fallback. `textPrimaryBodyXsEmphasisBold` is declared before `textPrimaryBodyXsEmphasis`, so it cannot refer to it, and swapping the two would silently redirect positional arguments of the same type. It therefore falls back to `textBodyXsEmphasis`. If a caller sets `textBodyXs` to style A and `textPrimaryBodyXsEmphasis` to style B, the bold role gets A and not B. I put a comment there, because the next reader will probably expect the other link. The roles prefixed `textSecondary` and `secondaryText` keep their plain defaults: their names do not tell me whether one group should follow the other or the unprefixed headings, and a wrong guess would be worse than none.

Two behaviours need to be stated in the KDoc, because they are easy to misjudge. A fallback applies only when the argument is omitted, so a caller that passes `TextStyle.Default` explicitly still gets an unstyled role. Also, `copy` takes its defaults from the existing instance, so `copy(textBodySm = x)` still changes that one role and leaves `textBodySmEmphasis` at its earlier value. The opening sentence of the KDoc, which says that every parameter defaults to `TextStyle.Default`, becomes false and has to be rewritten. Callers that pass every role are unaffected; the token mapper is probably one of them, but that still has to be checked.

A test should pin down that construction with no arguments gives `TextStyle.Default` for all roles, and that setting only `textBodySm` reaches both `textBodySmEmphasis` and `textPrimaryBodySmEmphasis`. It should also cover the 2xs body chain, where `textBody2xs` reaches `textBody2xsEmphasisBold` through `textBody2xsEmphasis`. Further cases are an explicit `TextStyle.Default` that survives next to a styled base role, and a `copy` that leaves the emphasis role alone.

@@ -8,17 +8,25 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Every parameter defaults to TextStyle.Default, so AlaskaTypography() with no arguments renders
- * every role as unstyled default text, and callers override only the roles they set. Being a data
- * class, it gets equals, hashCode and copy over all forty styles. Two instances are equal only
- * when every style matches, and copy(textBodySm = x) changes one role while keeping the rest. All
+ * With no arguments every role is TextStyle.Default and renders as unstyled default text, and
+ * callers override only the roles they set. An emphasis role that is left out takes the style of
+ * the role it emphasises: textBodySmEmphasis takes textBodySm, and textBody2xsEmphasisBold takes
+ * textBody2xsEmphasis. A textPrimaryBody role that is left out takes the textBody emphasis role
+ * of the same size. Every other role that is left out is TextStyle.Default.
+ *
+ * A fallback reuses the style as it is and adds no weight of its own. It applies only to omitted
+ * arguments, so passing TextStyle.Default explicitly keeps a role unstyled.
+ *
+ * Being a data class, it gets equals, hashCode and copy over all forty styles. Two instances are
+ * equal only when every style matches, and copy(textBodySm = x) changes one role while keeping the
+ * rest, textBodySmEmphasis included, because fallbacks are resolved only at construction. All
  * parameters share the type TextStyle, so a positional argument in the wrong slot still compiles;
  * named arguments keep each style on the intended role.
  */
 data class AlaskaTypography(
     val textHeadingDisplayLg: TextStyle = TextStyle.Default,
     val textHeadingDisplay: TextStyle = TextStyle.Default,
-    val textHeadingDisplayEmphasis: TextStyle = TextStyle.Default,
+    val textHeadingDisplayEmphasis: TextStyle = textHeadingDisplay,
     val textHeading800: TextStyle = TextStyle.Default,
     val textHeading700: TextStyle = TextStyle.Default,
     val textHeading600: TextStyle = TextStyle.Default,
@@ -26,16 +34,16 @@
     val textHeading400: TextStyle = TextStyle.Default,
     val textHeading300: TextStyle = TextStyle.Default,
     val textBodyLg: TextStyle = TextStyle.Default,
-    val textBodyLgEmphasis: TextStyle = TextStyle.Default,
+    val textBodyLgEmphasis: TextStyle = textBodyLg,
     val textBodyDefault: TextStyle = TextStyle.Default,
-    val textBodyDefaultEmphasis: TextStyle = TextStyle.Default,
+    val textBodyDefaultEmphasis: TextStyle = textBodyDefault,
     val textBodySm: TextStyle = TextStyle.Default,
-    val textBodySmEmphasis: TextStyle = TextStyle.Default,
+    val textBodySmEmphasis: TextStyle = textBodySm,
     val textBodyXs: TextStyle = TextStyle.Default,
-    val textBodyXsEmphasis: TextStyle = TextStyle.Default,
+    val textBodyXsEmphasis: TextStyle = textBodyXs,
     val textBody2xs: TextStyle = TextStyle.Default,
-    val textBody2xsEmphasis: TextStyle = TextStyle.Default,
-    val textBody2xsEmphasisBold: TextStyle = TextStyle.Default,
+    val textBody2xsEmphasis: TextStyle = textBody2xs,
+    val textBody2xsEmphasisBold: TextStyle = textBody2xsEmphasis,
 
     val textSecondaryHeadingDisplayLg: TextStyle = TextStyle.Default,
     val textSecondaryHeadingDisplay: TextStyle = TextStyle.Default,
@@ -46,10 +54,12 @@
     val textSecondaryBodyParagraph: TextStyle = TextStyle.Default,
     val textSecondaryBodyLabel: TextStyle = TextStyle.Default,
 
-    val textPrimaryBodyDefaultEmphasis: TextStyle = TextStyle.Default,
-    val textPrimaryBodySmEmphasis: TextStyle = TextStyle.Default,
-    val textPrimaryBodyXsEmphasisBold: TextStyle = TextStyle.Default,
-    val textPrimaryBodyXsEmphasis: TextStyle = TextStyle.Default,
+    val textPrimaryBodyDefaultEmphasis: TextStyle = textBodyDefaultEmphasis,
+    val textPrimaryBodySmEmphasis: TextStyle = textBodySmEmphasis,
+    // A default can only refer to earlier parameters, so the bold role cannot fall back to
+    // textPrimaryBodyXsEmphasis. Reordering the two would break positional arguments.
+    val textPrimaryBodyXsEmphasisBold: TextStyle = textBodyXsEmphasis,
+    val textPrimaryBodyXsEmphasis: TextStyle = textBodyXsEmphasis,
 
     val secondaryTextHeadingDisplayLg: TextStyle = TextStyle.Default,
     val secondaryTextHeadingDisplay: TextStyle = TextStyle.Default,
